The store rating prompt gets a single chance, and that chance is spent before Google Play has answered. On the fifth day of use the review is recorded as shown and only then requested, so a user who happens to be offline, or whose screen closes meanwhile, is never asked again. We want the review to count as shown only once its flow has completed successfully. Until then later `review` calls should try again and return true, with no second request while one is running. `reviewShouldShow` must keep answering true just once, and the stored day record should stop growing at five days.

The trouble is one of ordering. `review` opens by calling `reviewShouldShow`, and on the fifth recorded day that method saves `REVIEW_SHOWED` as "Y" before it returns true. Only afterwards does `review` create the `ReviewManager` and call `requestReviewFlow`. So the stored state says the user has seen the review at a moment when nothing has been requested, let alone displayed.

Everything that can go wrong comes after that point. The request is asynchronous and may fail, for instance without a network or on a device where the Play services do not cooperate. The failure branch today only reads an error code into a local variable and does nothing with it. The launched flow has its own completion callback, and that one is empty. Neither place can give the user's chance back, because the mark is already saved.

Take a concrete record. Suppose the keys 20240301, 20240302, 20240303 and 20240304 are stored and the app calls `review` on 5 March 2024 while offline. Under the present lines the put makes five keys, the count is 5, "Y" is saved, `review` returns true and the request fails. On 6 March the user is online, but the stored "Y" makes the answer false, on that day and on every later one.

With the new lines the same call on 5 March stores the fifth key and finds the review due, but saves no "Y". The request fails and the only consequence is that the in-progress flag is cleared. On 6 March the record already holds five days, so the review is still due, `review` returns true and a new request goes out. If that flow completes successfully, "Y" is saved in its callback and the matter is closed from then on.

The obvious smaller fix would be to keep marking early and erase the mark when something fails. I don't like that. It needs an undo on every failing path, and if the process dies between the request and its answer the undo never runs, so the chance is lost in exactly the way I am trying to prevent. Writing the mark only on success makes the safe state the default. The price is that a process killed while the review is on screen may ask again later, which is the milder mistake, and Play limits how often it shows the card anyway.

`reviewShouldShow` is public and its contract is that returning true consumes the chance. A caller that uses it to drive its own dialog would be nagging on every call if I simply took the save out. So I separate the question from the mark: one private method records the day and says whether a review is due, another saves "Y". `reviewShouldShow` combines the two and behaves as it does today, including returning false when saving throws, while `review` uses only the first and leaves the second to the callback.

Delaying the mark opens a gap the early save used to cover. At present a second `review` call right after the first returns false because "Y" is already stored. Without that, two quick calls would start two flows. A boolean field set once the request has been issued closes the gap, and a second call during that time still gets false. `reviewShouldShow` checks the same field, so it cannot answer true while a flow is under way. The task callbacks arrive on the main thread and `review` is probably called there too, so a plain field should be enough.

The flag has to be cleared on every way out, or the review would be blocked until the process restarts. There are three: the request fails, the activity is gone by the time the answer arrives, or the flow completes. The failure branch deserves attention here, since it casts the exception to `ReviewException` without checking. Any other exception type would throw inside the listener, before anything placed after it could run. The error code is never used, so I drop the cast along with its import and just clear the flag.

The activity case matters because the answer can come after the user has left the screen. Launching a review on a finishing or destroyed activity has no window to appear on, and I would not want a completion from such a launch to count as shown. Checking `isFinishing` and `isDestroyed` before launching leaves the review due for the next call. As for success, Play deliberately does not tell the app whether a rating was given or the card even appeared, so a successfully completed flow is the best signal available.

The day record needs a small adjustment as well. Until now the fifth day ended the recording, because "Y" followed at once. With retries, a device on which the flow never succeeds would add a key for each further day of use, with no purpose. I therefore add and save today's date only while fewer than five days are stored, and compare the record's length with the same number afterwards. That also makes the hand-written key counting unnecessary, since `JSONObject` has `length`. The keys, their date format and the "Y" value stay as they are, so existing records continue to work.

Callers will notice one difference. The script-facing `Jevil` code returns the result of `review` directly, and it can now be true on more than one occasion, whenever an attempt is started after an earlier one failed. That still means what it meant before, namely that a review was started, not that it succeeded. Users whose "Y" was saved by a failed attempt in the past stay marked, because nothing stored tells them apart from users who really saw the review.

A test should pin the sequence down with a fake review manager and storage, which probably needs a little setup given the static calls. With four earlier days stored, a failing request must leave `REVIEW_SHOWED` unset and the next `review` call must return true; a successful flow must set it to "Y" and make the following call return false. I would also check that a second call during a pending request returns false, that the record still has five keys after a sixth day, and that `reviewShouldShow` answers true once and then false.

@@ -1,8 +1,10 @@
 /*
  * Decides when to ask for a store rating and then starts the Google Play in-app review flow.
- * reviewShouldShow keeps a JSON record of the distinct days it was called, stored through
- * Jevil.save, and returns true on the fifth such day. review calls it first and only then asks
- * ReviewManager for review info and launches the flow.
+ * A JSON record of the distinct days of use is stored through Jevil.save, and the review is due
+ * from the fifth such day on. review then asks ReviewManager for review info and launches the
+ * flow, and the review counts as shown only when that flow has completed successfully. Until
+ * then each later call of review tries again. reviewShouldShow only answers whether to show a
+ * review, and counts it as shown as soon as it returns true.
  */
 package kr.co.ralnodor.devil.core.review;
 
@@ -10,12 +12,10 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
-import com.google.android.play.core.review.ReviewException;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
 
 import kr.co.ralnodor.devil.core.javascript.Jevil;
 
@@ -39,14 +39,25 @@
 
     private final String REVIEW_RECORD_DATE = "REVIEW_RECORD_DATE";         // 저장 달력
     private final String REVIEW_SHOWED = "REVIEW_SHOWED";                   // 리뷰창 보여줬는지(N/Y)
+    private final int REVIEW_DAYS = 5;                                      // 리뷰창을 보여줄 출석 일수
+
+    // True from the moment review has sent its request until the flow has ended in any way.
+    private boolean reviewInProgress = false;
 
     public DevilReview() {}
 
-    // Each call adds today's yyyyMMdd key to the stored record, and a second call on the same day
-    // overwrites that key, so the count grows only once per day. With four earlier days stored,
-    // today's call makes five keys and returns true. At that point it saves REVIEW_SHOWED as "Y",
-    // so every later call returns false at the first check. Any exception also returns false.
+    // For callers that show a review by themselves. When the review is due it saves REVIEW_SHOWED
+    // as "Y" and returns true, so every later call returns false. It also returns false while
+    // review is running a flow, and when saving fails.
     public boolean reviewShouldShow(Activity activity) {
+        return !reviewInProgress && isReviewDue() && saveReviewShowed();
+    }
+
+    // Adds today's yyyyMMdd key to the stored record until it holds REVIEW_DAYS days. A second
+    // call on the same day overwrites that key, so the count grows only once per day. With four
+    // earlier days stored, today's call makes five keys and returns true, and so does every later
+    // call until REVIEW_SHOWED is saved. Any exception returns false.
+    private boolean isReviewDue() {
         try {
             String recordDate = Jevil.get(REVIEW_RECORD_DATE);      ///저장된 출석기록 얻음
             String alreadyReview = Jevil.get(REVIEW_SHOWED);        ///저장된 평가 여부 얻음
@@ -62,24 +73,12 @@
                 }
 
                 JSONObject j = new JSONObject(recordDate);
-                j.put(new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis()), true);       ///현재 날짜 추가
-
-                Iterator<String> keys = j.keys();
-
-                int count = 0;
-                while(keys.hasNext()) {     /// 일자 출석 기록 카운팅
-                    String key = keys.next();
-                    count++;
+                if(j.length() < REVIEW_DAYS) {      ///5일이 차기 전까지만 기록
+                    j.put(new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis()), true);       ///현재 날짜 추가
+                    Jevil.save(REVIEW_RECORD_DATE, j.toString());
                 }
 
-                Jevil.save(REVIEW_RECORD_DATE, j.toString());
-
-                if(count >= 5) {    ///5일째가 되면
-                    Jevil.save(REVIEW_SHOWED, "Y");         ///평가창 보여줬다 이제부터 끝
-                    return true;
-                } else {
-                    return false;
-                }
+                return j.length() >= REVIEW_DAYS;   ///5일째가 되면
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,30 +86,55 @@
         }
     }
 
+    // Ends the asking for good. Returns false if the mark could not be saved.
+    private boolean saveReviewShowed() {
+        try {
+            Jevil.save(REVIEW_SHOWED, "Y");         ///평가창 보여줬다 이제부터 끝
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean review(Activity activity) {
-        if(!reviewShouldShow(activity)) {
+        if(reviewInProgress || !isReviewDue()) {
             return false;
         }
 
-        // Reaching here means this call has just marked the review as shown. The request and
-        // launch complete asynchronously, and the method returns true without waiting for them.
+        // The review is due but not yet marked as shown. The request and launch complete
+        // asynchronously, and the method returns true without waiting for them. The mark is
+        // saved only when the flow succeeds, so a failed attempt is repeated by a later call.
         ReviewManager manager = ReviewManagerFactory.create(activity.getApplicationContext());
         com.google.android.gms.tasks.Task<com.google.android.play.core.review.ReviewInfo> request = manager.requestReviewFlow();
+        reviewInProgress = true;
 
 
         request.addOnCompleteListener(request_task -> {
             if (request_task.isSuccessful()) {
                 // We got the ReviewInfo object
+                if(activity.isFinishing() || activity.isDestroyed()) {
+                    // The screen closed while waiting, so the review stays due for a later call.
+                    reviewInProgress = false;
+                    return;
+                }
+
                 com.google.android.play.core.review.ReviewInfo reviewInfo = request_task.getResult();
                 Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
                 flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-                        // The flow has finished; no matter the result, nothing more is done here.
+                        // Success does not tell whether the user left a rating, only that the
+                        // flow ran to its end. That is enough to stop asking.
+                        if(task.isSuccessful()) {
+                            saveReviewShowed();
+                        }
+                        reviewInProgress = false;
                     }
                 });
             } else {
-                @com.google.android.play.core.review.model.ReviewErrorCode int reviewErrorCode = ((ReviewException) request_task.getException()).getErrorCode();
+                // No review info, for example while offline. The review stays due.
+                reviewInProgress = false;
             }
         });
 
